In select mode a message row can only be ticked by hitting its checkbox. The checkbox is a small target, and the adapter ignores a tap on the row's content. Let a screen opt in to having a tap on the content, while in select mode, act exactly like a click on that row's checkbox, including the report of the row position.

Keep it off by default so existing screens behave as they do now. While it is on, the content takes those taps itself. Outside select mode, or once switched off again, rebound rows must go back to how their content responded before.

In select mode bindItem shows the checkbox, sets it from the row's is_selected value and puts a click listener on the checkbox itself. That is the only touch handling I see on this path: the content view gets no listener here. The class comment says the same, since it speaks only of checkbox clicks being reported by row position. So ticking several messages means aiming at a small box each time, although most of the row looks like it belongs to the same item.

Take a row at position 3 with is_selected false. Today a tap on its content leaves the box unchecked and this adapter reports nothing; whatever the enclosing list does with the tap is its own affair. With the option on, the same tap ticks the box and position 3 is reported, just as if the box had been hit. If is_selected is true, the tap unticks the box and reports 3 as well.

I want the content tap to go through the checkbox's performClick rather than call the listener directly. A CheckBox toggles itself in performClick and then runs its click listener, so the visual state and the report stay together and there is only one path for a selection change. Calling the listener from the content would mean toggling the box by hand and keeping two copies of the same behaviour. The existing caveat also carries over unchanged: the tick lasts until the next rebind unless the listener's owner writes the new state into the map. I don't write is_selected from the adapter, because an owner that already flips the value on each report would then flip it twice.

Recycling is the main trap. The holder field is public and shared, and it points at whichever row was set up last, so an anonymous listener that reads it at click time would tick the wrong box. The helper therefore copies it into a final local. The content listener needs no position of its own: every select-mode bind replaces the checkbox's listener, so when the view that showed position 3 is reused for position 9, a tap on its content reaches the listener for 9. That also means wiring the content once per view is enough, which a flag on the holder records.

Undoing it needs care too. setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the content swallowing touches outside select mode, and opening a message by tapping the list row would probably stop working. I remember the clickable value the content had before wiring and put it back afterwards. The undo only runs on views this option has wired, so a screen that never turns it on has its content's click handling left alone.

It has to be opt-in. A clickable content view consumes the touch, so the list's own item click most likely no longer fires for that area while select mode is on, and some screen may already toggle rows from there. MessageRemindFragment builds the adapter with the three-argument constructor; that stays as it is, and with the flag defaulting to false it gets the same rows as now. A plain setter suits this better than another constructor parameter, since a screen may want to change its mind later.

The setter only stores the value, and rows pick it up when they are next bound, which I state in its comment. Forcing a refresh from inside it would probably be easy through the base adapter, but the caller will normally set it before the list is shown. One small side effect is that the content and the checkbox may each play the click sound for one tap, which I accept.

A test should bind a row in select mode with the option on, click the content, and check that the box changes and the bound position is reported once. It should then rebind the same view to another position and expect the new one. Two more cases matter: leaving select mode restores the content's earlier clickable value, and with the option off the content is never made clickable.

@@ -1,6 +1,7 @@
 /*
  * Renders message rows with a title, a time and a checkbox; in select mode it shows each row's
- * selection and reports checkbox clicks by row position. setupHolder keeps the child views in a
+ * selection and reports checkbox clicks by row position. A screen can also let a tap on the row's
+ * content count as a checkbox click (setRowTapSelects). setupHolder keeps the child views in a
  * holder stored as the view's tag and resets visibility and check state. bindItem then fills that
  * holder from the row map. A missing title or publish_time is shown as empty text, and a missing
  * is_read is treated as unread.
@@ -20,6 +21,8 @@
 public class SelectableMessageAdapter extends MessageAdapter {
 
 	public SelectableViewHolder holder;
+	// Off by default, so the click handling of a row's content is left alone.
+	private boolean rowTapSelects = false;
 	
 	public SelectableMessageAdapter(Context context, List<? extends Map<String, ?>> data, int layoutId) {
 		super(context, data, layoutId);
@@ -66,6 +69,7 @@
 			// the next rebind unless the listener's owner writes the new state into the map.
 			boolean isSelect = data.get("is_selected") == null ? false : (Boolean) data.get("is_selected");
 			holder.checkBox.setChecked(isSelect);
+			bindRowTap(rowTapSelects);
 			holder.checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -80,13 +84,46 @@
 			holder.checkBox.setChecked(false);
 			holder.checkBox.setVisibility(View.GONE);
 			holder.checkBox.setOnClickListener(null);
+			bindRowTap(false);
 		}
 	}
 	
+	/**
+	 * Lets a tap on a row's content act as a click on its checkbox while in select mode.
+	 * Rows pick up a new value when they are next bound.
+	 */
+	public void setRowTapSelects(boolean rowTapSelects) {
+		this.rowTapSelects = rowTapSelects;
+	}
+
+	private void bindRowTap(boolean enabled) {
+		// The holder field moves on to other rows, so the listener needs its own reference.
+		final SelectableViewHolder row = holder;
+		if (enabled && !row.rowTapBound) {
+			row.contentClickable = row.content.isClickable();
+			row.content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					// Toggles the box and runs the listener of the position bound last.
+					row.checkBox.performClick();
+				}
+			});
+			row.rowTapBound = true;
+		} else if (!enabled && row.rowTapBound) {
+			row.content.setOnClickListener(null);
+			// Setting even a null listener makes the view clickable, so restore the old value.
+			row.content.setClickable(row.contentClickable);
+			row.rowTapBound = false;
+		}
+	}
+
 	public class SelectableViewHolder {
 		public TextView title;
 		public TextView time;
 		public CheckBox checkBox;
 		public View content;
+		// Whether content forwards taps to checkBox, and its clickable value from before that.
+		private boolean rowTapBound;
+		private boolean contentClickable;
 	}
 }
